When the village drinking project-management card test fails, the report says very little. Most checks print only an expected and an actual value, with no field, card or registration. A missing buildYear, personNum or page total ends in a bare exception instead of a failed check. An insert that returns no id goes unnoticed until a later request.

Make each failure say which field or lookup went wrong, for which card, registration or supply row, and what the service returned. Every existing check must stay as strict as it is.

The test walks one card through its whole life: insert, read, second insert, lookups, update, delete. Every check along the way is a bare assertEquals or assertNull on a value pulled straight out of a response. When one fails, JUnit prints the expected and actual values and a line number, and the response they came from is gone. Since the ids come from UuidUtil or from the service, even knowing the line does not tell me which rows to look at afterwards.

The numeric checks are the weakest. buildYear, personNum and total are each cast to Number and unboxed with intValue() inside the assertion. These are values the test exists to prove: the first two can only come from the supply row. If the service stops filling buildYear, read.get("buildYear") is null and the test dies with a NullPointerException before any comparison takes place. If the field arrives as the text "2015", it dies with a ClassCastException. Neither names the field as a failed expectation.

The ids have a similar gap. engId and id are taken from the insert responses and used at once, without a look at whether anything came back. If the card insert returns no id, the next line reads the path ending in "null", and whatever that gives is what the failure ends up describing. I want the test to stop at the insert, so each id gets an assertNotNull whose message includes the body that was sent. The list from queryList gets the same treatment, because list.size() on a missing list is another exception with no explanation.

For the rest I add messages to the assertions already there. JUnit's Assert has overloads taking a message first, so nothing new is needed beyond two more static imports. I considered writing to a logger instead, but that puts the useful text apart from the failure and prints it on every passing run as well. A message on the assertion appears only when it is wanted, and in the report where people look first. The cost is some string building on each run, which is negligible next to the requests.

Where a check calls the endpoint inside its own argument list, I keep the response in a local first. That lets the message show the whole map and not just the one value. It matters most for the four filled fields: one failed assertion hides the ones after it, so seeing the full card tells me whether only pjnm is missing or the supply row was not used at all. These four share one suffix with the card id, the supply code and the card as read. It is a string built right after the read, so the later read.put on the same map does not alter it.

The numeric checks go through a small private helper, which first asserts that the value is a Number and then compares intValue() as today. Three places need the same pair of steps, which is enough to justify it. Comparing the raw object with an Integer would be shorter, but it would fail if the service answered with a Long or a decimal type, and the present code accepts those. Keeping intValue() leaves the accepted values exactly as they are.

Take a card read back with no buildYear. At present the result is a NullPointerException from the intValue() call. With the helper it is an assertion failure starting with "buildYear of card", followed by the card id, the supply code and the card's contents, and ending in "expected a number but was null". Take instead a personNum of 0, as might happen if the conversion from ten thousands lost the fraction. Today that gives only expected 3500 but was 0; afterwards the same two numbers follow a message naming personNum and showing the other fields.

The expected values, the requests and their order all stay, so a run that passes now should still pass. The new assertions reject only a missing id, a missing list or a value that is no number. Without an id, the test would be asking for a card or registration under "null", so I do not expect a passing run to depend on that. The other two already end in an exception today.

A failed check still leaves before the deletes at the end, just as it does now, so the seeded rows can stay behind. I leave that alone, as it concerns cleanup rather than reporting, though having the ids in the messages does make such leftovers easy to find. No separate test is needed for the helper. It is worth temporarily changing an expected value, and asking for a field name that does not exist, to confirm that both kinds of message read well.

@@ -19,7 +19,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class BisInspVlgdrinkProjManageControllerTest extends ApiTestSupport {
 
@@ -35,6 +37,7 @@
         rgstr.put("regsNm", "农村饮水登记");
         rgstr.put("state", "0");
         String engId = (String) data(post("/dc/insp/villRgstr/insert", rgstr, headers)).get("id");
+        assertNotNull("villRgstr insert returned no id for registration " + rgstr, engId);
         String cwsCode = UuidUtil.uuid();
         // CWS_NAME, CWS_LOC, COMP_DATE and DES_WASU_POP supply the card fields asserted below; the
         // 0.35 is read back as 3500.
@@ -46,41 +49,68 @@
         // The card carries only the two links, so pjnm, villageNm, buildYear and personNum can
         // come only from the supply row.
         String id = (String) data(post("/dc/insp/vlgdrinkProjManage/insert", card, headers)).get("id");
+        assertNotNull("vlgdrinkProjManage insert returned no id for card " + card, id);
         Map<String, Object> read = data(get("/dc/insp/vlgdrinkProjManage/" + id, headers));
-        assertEquals("千岛湖水厂", read.get("pjnm"));
-        assertEquals("下姜村", read.get("villageNm"));
+        // Each message shows the whole card, so one failure also tells whether the other fields
+        // were filled.
+        String filled = " of card " + id + " filled from supply " + cwsCode + ", read as " + read;
+        assertEquals("pjnm" + filled, "千岛湖水厂", read.get("pjnm"));
+        assertEquals("villageNm" + filled, "下姜村", read.get("villageNm"));
         // The year is taken from COMP_DATE 2015-06-30.
-        assertEquals(2015, ((Number) read.get("buildYear")).intValue());
+        assertNumberField("buildYear" + filled, 2015, read.get("buildYear"));
         // the design population is given in ten thousands
-        assertEquals(3500, ((Number) read.get("personNum")).intValue());
+        assertNumberField("personNum" + filled, 3500, read.get("personNum"));
         // The registration was inserted with state 0 and reads 1 after the card is saved.
-        assertEquals("1", data(get("/dc/insp/villRgstr/" + engId, headers)).get("state"));
+        Map<String, Object> savedRgstr = data(get("/dc/insp/villRgstr/" + engId, headers));
+        assertEquals("state of registration " + engId + " after card " + id + " is saved, read as " + savedRgstr,
+                "1", savedRgstr.get("state"));
 
         // a second card for the same project and supply updates the first
         card.put("hrNote", "专人管护");
         // The same id comes back, so no second card was made; the list size and total of 1 below
         // confirm this.
-        assertEquals(id, data(post("/dc/insp/vlgdrinkProjManage/insert", card, headers)).get("id"));
-        assertEquals("专人管护", data(get("/dc/insp/vlgdrinkProjManage/" + id, headers)).get("hrNote"));
+        Object secondId = data(post("/dc/insp/vlgdrinkProjManage/insert", card, headers)).get("id");
+        assertEquals("id from the second insert for registration " + engId + " and supply " + cwsCode,
+                id, secondId);
+        Map<String, Object> resaved = data(get("/dc/insp/vlgdrinkProjManage/" + id, headers));
+        assertEquals("hrNote of card " + id + " after the second insert, read as " + resaved,
+                "专人管护", resaved.get("hrNote"));
 
         Map<String, Object> byEng = new HashMap<>();
         byEng.put("engId", engId);
         List<Map<String, Object>> list = (List<Map<String, Object>>) post("/dc/insp/vlgdrinkProjManage/queryList", byEng, headers).get("data");
-        assertEquals(1, list.size());
-        assertEquals(1, ((Number) data(post("/dc/insp/vlgdrinkProjManage/queryListByPage", byEng, headers)).get("total")).intValue());
-        assertEquals(id, data(post("/dc/insp/vlgdrinkProjManage/getBy", byEng, headers)).get("runId"));
+        assertNotNull("queryList returned no data for registration " + engId, list);
+        assertEquals("size of queryList for registration " + engId + ", read as " + list, 1, list.size());
+        Map<String, Object> page = data(post("/dc/insp/vlgdrinkProjManage/queryListByPage", byEng, headers));
+        assertNumberField("total of queryListByPage for registration " + engId + ", read as " + page,
+                1, page.get("total"));
+        Map<String, Object> found = data(post("/dc/insp/vlgdrinkProjManage/getBy", byEng, headers));
+        assertEquals("runId from getBy for registration " + engId + ", read as " + found,
+                id, found.get("runId"));
 
         // The card as read earlier still holds its runId, so it serves as the update body with
         // only hrNote replaced.
         read.put("hrNote", "村级管护");
         post("/dc/insp/vlgdrinkProjManage/update", read, headers);
-        assertEquals("村级管护", data(get("/dc/insp/vlgdrinkProjManage/" + id, headers)).get("hrNote"));
+        Map<String, Object> updated = data(get("/dc/insp/vlgdrinkProjManage/" + id, headers));
+        assertEquals("hrNote of card " + id + " after the update, read as " + updated,
+                "村级管护", updated.get("hrNote"));
 
         post("/dc/insp/vlgdrinkProjManage/" + id, null, headers);
         // After the delete, the read has no runId.
-        assertNull(data(get("/dc/insp/vlgdrinkProjManage/" + id, headers)).get("runId"));
+        Map<String, Object> deleted = data(get("/dc/insp/vlgdrinkProjManage/" + id, headers));
+        assertNull("runId of card " + id + " after the delete, read as " + deleted, deleted.get("runId"));
         post("/dc/insp/villRgstr/" + engId, null, headers);
         // The supply row is removed with SQL, the same way it was inserted.
         jdbc.update("DELETE FROM ATT_CWS_BASE WHERE CWS_CODE = ?", cwsCode);
     }
+
+    /*
+     * Compares a numeric field of a response. A missing or non-numeric value fails with the
+     * message instead of ending the test in an exception.
+     */
+    private static void assertNumberField(String message, int expected, Object actual) {
+        assertTrue(message + ": expected a number but was " + actual, actual instanceof Number);
+        assertEquals(message, expected, ((Number) actual).intValue());
+    }
 }
